Items that haven't started selling can get stuck showing "即将开售" with 00:00:00. If a countdown runs out while its row is scrolled off and the holder has been rebound, or if `startTime` is already zero or negative, the item never switches to "售卖中". Each row also runs its own timer, which keeps ticking for holders sitting in the recycled pool. The timer registry only grows.

Countdowns should run in step and stop when nothing is pending. Every not-started item should move to the in-progress display once its end passes, whether it is on screen or not. `cancelAllTimers` should keep working for the fragment.

Today every bound row whose item is "0"/"0" (selling, not started) and still has time left gets its own `CountDownTimer`, stored on the holder. `onFinish` is the only place that flips `startStatus` to "1" and asks for a rebind through `notifyItemChanged(helper.getLayoutPosition())`. `convert` cancels the holder's timer at the start of every bind, so a holder that moves to a different item silently drops the countdown of the item it showed before. Nothing ever finishes that dropped countdown.

A concrete case shows the result. An item with `startTime` 90000 is first bound at elapsed 1000, so `endTimes` records 91000. At elapsed 31000 the user scrolls and the holder is rebound to another item, which cancels the timer. At elapsed 100000 the user scrolls back. `setTime` computes 91000 − 100000 = −9000 and shows "00:00:00", and no timer starts. The status text set just before in `convert` is "即将开售" and never changes. The same frozen state appears for any item whose `startTime` is zero or negative, because the `else` branch of `setTime` only writes "00:00:00".

There are smaller weaknesses too. A holder that scrolls off is not rebound immediately, so its timer keeps writing into a detached view until the holder is reused. `countDownMap` is keyed by the hash code of the `ll_time` view and is only ever added to. `endTimes` is an `IdentityHashMap` that never loses an entry either.

I want to replace the per-row timers with one clock owned by the adapter. It is a main-looper `Handler` posting a `Runnable` every 1000 ms. Each tick does two things. It refreshes the countdown text of every holder currently showing one. It also walks `endTimes` and finishes every item whose end lies at or before `now`. Finishing removes the entry from `endTimes`, sets `startStatus` to "1", and calls `notifyItemChanged` at the item's position in `getData()` plus `getHeaderLayoutCount()`. The tick does not rely on any holder. An item whose row was scrolled away still flips at the right moment, and it shows "售卖中" when it comes back.

I considered keeping per-holder timers and adding per-item timers for off-screen items. That would mean two parallel timer populations and the same registry bookkeeping the current code already gets wrong. A single clock also keeps all visible rows in step on the same second.

The position lookup compares by identity, not with `indexOf`. `endTimes` is deliberately identity-keyed, and I don't want `equals` on the bean to decide which row gets rebound. If the bean is no longer in the adapter's data, for example after the list was replaced with new objects, the lookup returns −1. In that case only the stale bean's status changes and its entry leaves the map. This lets `endTimes` clean itself up instead of growing forever.

Finished items are first collected into a list and then processed. Removing entries from `endTimes` while iterating its entry set would throw. `notifyItemChanged` does not rebind synchronously, so the first loop over the registered holders is safe.

The clock tracks which holders are showing a countdown in a `HashSet` of holders. Each holder also keeps the item it is counting and its `ItemHomeBinding`, so a tick can write the text without calling `DataBindingUtil.bind` again.

`convert` unregisters the holder before branching, which replaces the old cancel. Only the not-started branch registers it again through `setTime`. I also override `onViewRecycled` so a holder entering the recycled pool leaves the set. That stops the clock from writing into views that show nothing.

The expired case during a bind needs care. Calling `notifyItemChanged` from inside `convert` would happen during layout, which RecyclerView rejects. So `convert` checks selling, not started, and remaining time ≤ 0 before branching. In that case it removes the entry, sets `startStatus` to "1", and lets the existing in-progress branch render the row in the same pass.

This covers the scroll-back example: at elapsed 100000 the row now shows "售卖中" with the countdown text hidden. It also covers a `startTime` of 0. Such an item used to show "即将开售" with 00:00:00 and now shows "售卖中" at once. That is a visible behaviour change, but it is the one the task asks for, since a countdown of zero means the sale has begun.

Remaining time comes from a small helper. On first sight of an item it records `elapsedRealtime() + getStartTime()` in `endTimes`, just as `setTime` does today. It then returns end minus now. The existing worked example in the comment still holds and moves with the helper.

`setTime` becomes registration. It stores the binding and item on the holder, adds the holder to the set, and shows the current remaining time immediately. Today `CountDownTimer` also ticks at start, so the first value appears at once. Then it ensures the clock is running. Display keeps the truncation to whole seconds through `formatSeconds4`.

The `Runnable` clears the running flag, performs the tick, and posts itself again only while `endTimes` is non-empty. The clock therefore stops by itself when every countdown has been finished or dropped. A later bind of a not-started item restarts it through `startTicking`, which guards against double posting with the flag.

`cancelAllTimers` keeps its name and signature, because the fragment calls it before creating a new adapter. It now removes the pending callback and clears the flag. It keeps the same log text, now reporting how many holders are counting. The null check on the old map goes away with the map. If the adapter were reused after this call, rows would freeze on their last value until the next not-started bind restarts the clock. That matches how cancelled timers behaved until a rebind restarted them.

There are timing edges. A tick can run up to about a second after an item's end, so the flip may lag by less than a second. That is comparable to the old timer, whose last tick and `onFinish` were not aligned to whole seconds either. Items that change away from not-started without finishing keep their `endTimes` entry until it expires. Finishing then sets `startStatus` to "1", which is the same write the old `onFinish` made.

The header comment, the `endTimes` doc, the comment above the unregister, the branch comment and the holder doc all describe timers and must be rewritten. `CountDownTimer` and `SparseArray` imports go. `Handler`, `Looper`, `HashSet` and `Set` come in.

A test should pin down several cases. An item bound, rebound away, and past its end is flipped by the clock and shows "售卖中" when bound again. A `startTime` of 0 binds straight into the in-progress display. Two rows with the same remaining second show the same text. The clock posts nothing once `endTimes` is empty. `cancelAllTimers` leaves no pending callback.

@@ -1,18 +1,19 @@
 /*
  * Binds each home-list period item into an item_home row: cover, name, a file-type icon, a
  * wrapping tag list handed to HomeWaresTagAdapter, author, price and a sale-status strip. For
- * items whose sale has not started, setTime runs a CountDownTimer on the holder toward an end time
- * remembered per item. When that timer finishes, it marks the item as started and rebinds the row.
- * Each holder keeps at most one live timer and cancels it on every rebind. countDownMap also
- * collects started timers so the owner can stop them all through cancelAllTimers.
+ * items whose sale has not started, the row counts down toward an end time remembered per item.
+ * One adapter-wide clock on the main thread ticks once a second: it refreshes the countdown text
+ * of every row that shows one and, once an item's end has passed, marks it as started and
+ * rebinds its row, whether that row is on screen or not. The clock stops by itself when no
+ * countdown is pending, and the owner can stop it through cancelAllTimers.
  */
 package com.alnoren.merchant.module.home_n.adapter;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,28 +30,47 @@
 import com.alnoren.merchant.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeWaresAdapter extends BaseQuickAdapter<HomePeriodBean, HomeWaresAdapter.HomeWaresHolder> {
-
-    /**
-     * Timers keyed by the hash code of the row's ll_time view. A new timer for the same view
-     * replaces the older entry, and entries are only cancelled, never removed.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
 
     /**
      * End instants on the elapsedRealtime clock, keyed by object identity rather than equals. Only
      * the very same bean object finds its earlier end; new bean objects with equal values start
-     * fresh countdowns from their startTime.
+     * fresh countdowns from their startTime. An entry is dropped once its countdown finishes.
      */
     private final Map<HomePeriodBean, Long> endTimes = new IdentityHashMap<>();
+
+    /**
+     * Holders whose row currently shows a countdown and so receive the clock's text updates.
+     */
+    private final Set<HomeWaresHolder> countingHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a tick is already posted, so the clock is never scheduled twice.
+     */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickCountdowns();
+            // The clock keeps running only while some countdown is still pending.
+            if (!endTimes.isEmpty()) {
+                startTicking();
+            }
+        }
+    };
 
     public HomeWaresAdapter(List<HomePeriodBean> data) {
         super(R.layout.item_home, data);
-        countDownMap = new SparseArray<>();
     }
 
     @Override
@@ -102,10 +122,16 @@
         binding.tvAuthor.setText(item.getAuthor());
         binding.tvPrice.setText(item.getPrice());
 
-        // Cancelling first stops a timer left over from the item this recycled holder showed
-        // before, which would otherwise keep writing its countdown into this row.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
+        // Unregistering first stops the clock from writing the countdown of the item this
+        // recycled holder showed before into this row.
+        stopCountdown(helper);
+        if ("0".equals(item.getSoldStatus()) && "0".equals(item.getStartStatus())
+                && remainingMillis(item) <= 0) {
+            // The countdown ran out while the row was off screen or the clock was stopped, or it
+            // was zero to begin with: show the sale as in progress right away. A rebind request
+            // is not allowed here during layout, so the status is flipped in place.
+            endTimes.remove(item);
+            item.setStartStatus("1");
         }
         if ("0".equals(item.getSoldStatus())) {
             //销售中
@@ -115,8 +141,8 @@
                 binding.ivTime.setImageResource(R.mipmap.home_time_red);
                 binding.tvStatus.setText("即将开售");
                 binding.tvStatus.setTextColor(Color.parseColor("#FF4F4F"));
-                // Only the not-started branch starts a countdown; the other branches rely on the
-                // cancel above to stop any old one.
+                // Only the not-started branch registers a countdown; the other branches rely on
+                // the unregistering above.
                 setTime(helper, item);
 
             } else if ("1".equals(item.getStartStatus())) { //1-进行中
@@ -141,14 +167,19 @@
     }
 
     private void setTime(HomeWaresHolder helper, HomePeriodBean item) {
-        ItemHomeBinding mBinding = DataBindingUtil.bind(helper.itemView);
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-
-        // startTime is the countdown length in milliseconds from the first bind of this item, so
-        // later binds count down to the same end. Zero or negative shows 00:00:00 at once and
-        // starts no timer.
+        helper.binding = DataBindingUtil.bind(helper.itemView);
+        helper.countingItem = item;
+        countingHolders.add(helper);
+        // convert has already turned expired items into in-progress ones, so the end lies ahead.
+        showRemaining(helper, remainingMillis(item));
+        startTicking();
+    }
+
+    /**
+     * Milliseconds left before the item's sale starts. startTime is the countdown length in
+     * milliseconds from the first bind of this item, so later binds count down to the same end.
+     */
+    private long remainingMillis(HomePeriodBean item) {
         Long end = endTimes.get(item);
         if (end == null) {
             // Example: startTime 90000 first bound at elapsed 1000 gives end 91000; a rebind at
@@ -156,56 +187,99 @@
             end = SystemClock.elapsedRealtime() + item.getStartTime();
             endTimes.put(item, end);
         }
-        long time = end - SystemClock.elapsedRealtime();
-        if (time > 0) {
-            helper.countDownTimer = new CountDownTimer(time, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    // Remaining milliseconds are truncated to whole seconds before formatting.
-                    String time = DateUtil.formatSeconds4((int) (l / 1000L));
-                    mBinding.tvTime.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvTime.setText("00:00:00");
-                    // Flipping the status and rebinding moves the row into the in-progress branch,
-                    // which hides the countdown text.
-                    item.setStartStatus("1");
-                    notifyItemChanged(helper.getLayoutPosition());
-                }
-            };
-            helper.countDownTimer.start();
-            // Registering the timer lets cancelAllTimers stop it even after this holder has been
-            // rebound to another item.
-            countDownMap.put(helper.getView(R.id.ll_time).hashCode(), helper.countDownTimer);
-        } else {
-            mBinding.tvTime.setText("00:00:00");
-        }
-    }
-
-    /**
-     * Cancels every timer still referenced in countDownMap. Entries stay in the map, so timers
-     * that were already cancelled or finished are simply cancelled again.
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(HomeWaresHolder holder, long remaining) {
+        // Remaining milliseconds are truncated to whole seconds before formatting.
+        holder.binding.tvTime.setText(DateUtil.formatSeconds4((int) (remaining / 1000L)));
+    }
+
+    private void stopCountdown(HomeWaresHolder holder) {
+        countingHolders.remove(holder);
+        holder.countingItem = null;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    private void tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        for (HomeWaresHolder holder : countingHolders) {
+            Long end = endTimes.get(holder.countingItem);
+            if (end != null && end > now) {
+                showRemaining(holder, end - now);
+            }
+        }
+        // Collected first, since finishing removes entries from endTimes.
+        List<HomePeriodBean> finished = new ArrayList<>();
+        for (Map.Entry<HomePeriodBean, Long> entry : endTimes.entrySet()) {
+            if (entry.getValue() <= now) {
+                finished.add(entry.getKey());
+            }
+        }
+        for (HomePeriodBean item : finished) {
+            finishCountdown(item);
+        }
+    }
+
+    /**
+     * Flipping the status and rebinding moves the row into the in-progress branch, which hides
+     * the countdown text. Items no longer in the data only lose their end entry.
+     */
+    private void finishCountdown(HomePeriodBean item) {
+        endTimes.remove(item);
+        item.setStartStatus("1");
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position of the very same bean object in the data, matching endTimes' identity keys.
+     */
+    private int indexOfItem(HomePeriodBean item) {
+        List<HomePeriodBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewRecycled(HomeWaresHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nothing, so the clock stops writing to it.
+        stopCountdown(holder);
+    }
+
+    /**
+     * Stops the shared countdown clock. Rows keep their last shown time until a not-started item
+     * is bound again, which starts the clock anew.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        Log.e("TAG", "size :  " + countingHolders.size());
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
     public static class HomeWaresHolder extends BaseViewHolder {
         /**
-         * The timer currently driving this holder's countdown, or null if none was started yet.
+         * The not-started item whose countdown this holder currently shows, or null if none.
          */
-        private CountDownTimer countDownTimer;
+        private HomePeriodBean countingItem;
+
+        /**
+         * Binding of the row, kept so the shared clock can write the countdown text.
+         */
+        private ItemHomeBinding binding;
 
         public HomeWaresHolder(View view) {
             super(view);
